Every setting in AppSettings spreads its identity across two spots: the key sits in a string constant at the top, and the default is a bare literal repeated inside the getter. Nothing ties a key to its default or to its type. A new or edited setting can quietly read with one default in one place and another elsewhere, or read a boolean key as an int. Each setting's stored key and default should be declared once, together, and tied to its kind. Every stored key, default value and public accessor must stay exactly as it is.

Today the class holds nine private static final String constants, one per stored setting, and seventeen public accessors that each call prefs().getBoolean, putBoolean, getInt or putInt with one of those constants. The default for each setting does not sit next to its key. It appears only as a literal in the matching getter: true for KEY_CAN_PUSH, false for KEY_OPERA_NET_OPEN, 1 for KEY_VIDEO_BIT, 0 for KEY_DISK_CACHE_PATH, and so on. The class comment says these defaults must match what SharedHelper2.migrateDefaults copies, so each one is part of a contract, yet each is written as an anonymous literal buried in a method body.

The weakness is the loose key-per-constant, default-per-call-site idiom. Reviewing whether a setting's default is right means finding the getter and reading the second argument of its call. Nothing stops a boolean key from being passed to getInt, and nothing ties a setter to the same constant its getter uses except careful copying. With nine settings in two storage kinds this is already easy to get wrong, and every new setting repeats the pattern.

What I want is a small declaration for each setting that carries its key and default together, and whose type says which storage kind it uses. A private enum fits that well in Java. I plan to add a Flag enum for the seven boolean settings and a Choice enum for the two int settings that index into string arrays. Each constant takes the exact key string that stands today and the default now written in its getter. With that in place, two pairs of private helpers, get(Flag) and set(Flag, boolean) plus get(Choice) and set(Choice, int), are the only spots that touch prefs() with a key. Each public accessor becomes a one-line delegation that names its setting.

I considered keeping the String constants and adding a parallel DEFAULT_ constant for each. That puts the default beside the key in the source, but nothing binds the two, so a getter can still pair KEY_VIDEO_BIT with the wrong default, and the boolean/int mix-up is still possible. I also considered one generic Setting<T> type. SharedHelper2 exposes separate typed getters, so a generic type needs a cast or an instanceof switch inside the helper, which trades one awkwardness for another. Two plain enums, one per storage kind, let overload resolution choose the right SharedHelper2 call at compile time with no casts.

The stored key strings must not change in the slightest. Saved preferences and the migration step depend on them, including the odd spellings "IS_AUTO_PLAT_IN_DETAIL" and "IS_VIDEO_MOBILE_TTAFFIC_TIP". I copy each key string into its enum constant exactly as it stands. I do not fix the spelling, because doing so would orphan every value users have already saved. The enum constant names can be clean, because they never reach storage.

The defaults carry over one for one. CAN_PUSH, AUTO_PLAY_IN_DETAIL, AUTO_PLAY_ON_NEXT, MOBILE_TRAFFIC_TIP and FREE_FLOW_OPEN take true. OPERA_NET_OPEN and DOWN_UPLOAD_MOBILE take false. VIDEO_BIT takes 1 and DISK_CACHE_PATH takes 0. The Javadoc on getCurrentVideoBit, which says 0 is fhd and 1 is hd, and on getDiskCachePath, which says 0 is the app's own storage, stays accurate because the values are unchanged.

As a worked example, take a fresh install where no preference has been written and a caller asks isOperaNetOpen. Today that calls prefs().getBoolean("IS_OPERA_NET_OPEN", false) and returns false. Afterwards it calls get(Flag.OPERA_NET_OPEN), which calls prefs().getBoolean(Flag.OPERA_NET_OPEN.key, Flag.OPERA_NET_OPEN.defaultValue). That is the same pair of arguments, so it also returns false. When a caller toggles the setting with setOperaNetOpen(true), the value lands under the same key "IS_OPERA_NET_OPEN" as before, and the next read returns true in both versions.

A second example is getCurrentVideoBit on the same fresh install. Today it returns prefs().getInt("CURRENT_VIDEO_BIT", 1), which is 1, the hd entry. Afterwards get(Choice.VIDEO_BIT) passes the same key and 1, so a list filter that reads the bit to pick a stream, or a vertical player that copies it into its quality stage, sees the same 1 as before. A user who chose index 3 earlier still reads 3, because the key is unchanged.

The public surface does not change. All seventeen public getters and setters keep their names, parameters and return types, and the callers that read push, autoplay, bit rate, storage path, traffic tip, upload permission and free-flow settings compile and behave exactly as they do now. isNoFlowEnabled still forwards to isFreeFlowOpen. The pending flag, getInstance and the network check sit outside these regions and are left alone. The two enums and the four helpers are private, so no other class can start depending on them.

The enums are nested and private, and their fields are private too. Java allows the enclosing class to read private members of its nested types, so the helpers can use flag.key and flag.defaultValue directly without accessor methods. That keeps each enum to a constructor and two final fields, matching the plain style of the rest of the class. I also give each enum a short Javadoc comment that points back to the migration contract, so whoever adds the next setting knows the default must agree with SharedHelper2.migrateDefaults.

There is little room for edge cases because the behaviour is meant to be identical. The one real risk is a typo while moving key strings or defaults into the enums. A mistyped key would silently read the default and ignore saved data, and a flipped default would change first-run behaviour. I move each key and default by copying the literal exactly, and I check each accessor pairs with the enum constant of the same meaning, for example that setMobileTrafficTip writes MOBILE_TRAFFIC_TIP and not DOWN_UPLOAD_MOBILE, since those two sit next to each other.

A test should pin this down against a fresh SharedHelper2. For every getter, with nothing stored, it asserts today's default: true for push, both wifi autoplay switches, the traffic tip and free flow; false for operator-network autoplay and mobile up/download; 1 for the video bit; 0 for the disk path. It then writes a value through each setter and reads it back through SharedHelper2 with the literal old key string, such as "IS_AUTO_PLAT_IN_DETAIL". That proves the storage keys have not moved and that every setter writes where its getter reads.

@@ -12,15 +12,38 @@
  */
 public class AppSettings {
 
-    private static final String KEY_CAN_PUSH = "IS_CAN_PUSH";
-    private static final String KEY_AUTO_PLAY_IN_DETAIL = "IS_AUTO_PLAT_IN_DETAIL";
-    private static final String KEY_AUTO_PLAY_ON_NEXT = "IS_AUTO_PLAY_ON_NEXT";
-    private static final String KEY_VIDEO_BIT = "CURRENT_VIDEO_BIT";
-    private static final String KEY_DISK_CACHE_PATH = "DISK_CACHE_PATH";
-    private static final String KEY_MOBILE_TRAFFIC_TIP = "IS_VIDEO_MOBILE_TTAFFIC_TIP";
-    private static final String KEY_DOWN_UPLOAD_MOBILE = "IS_ALLOW_DOWN_UPLOAD_MOBILE_TRAFFIC";
-    private static final String KEY_FREE_FLOW_OPEN = "IS_FREE_FLOW_OPEN";
-    private static final String KEY_OPERA_NET_OPEN = "IS_OPERA_NET_OPEN";
+    /** Switches stored as booleans; key and default must match SharedHelper2.migrateDefaults. */
+    private enum Flag {
+        CAN_PUSH("IS_CAN_PUSH", true),
+        AUTO_PLAY_IN_DETAIL("IS_AUTO_PLAT_IN_DETAIL", true),
+        AUTO_PLAY_ON_NEXT("IS_AUTO_PLAY_ON_NEXT", true),
+        OPERA_NET_OPEN("IS_OPERA_NET_OPEN", false),
+        MOBILE_TRAFFIC_TIP("IS_VIDEO_MOBILE_TTAFFIC_TIP", true),
+        DOWN_UPLOAD_MOBILE("IS_ALLOW_DOWN_UPLOAD_MOBILE_TRAFFIC", false),
+        FREE_FLOW_OPEN("IS_FREE_FLOW_OPEN", true);
+
+        private final String key;
+        private final boolean defaultValue;
+
+        Flag(String key, boolean defaultValue) {
+            this.key = key;
+            this.defaultValue = defaultValue;
+        }
+    }
+
+    /** Settings stored as an index into a string array; key and default as for Flag. */
+    private enum Choice {
+        VIDEO_BIT("CURRENT_VIDEO_BIT", 1),
+        DISK_CACHE_PATH("DISK_CACHE_PATH", 0);
+
+        private final String key;
+        private final int defaultValue;
+
+        Choice(String key, int defaultValue) {
+            this.key = key;
+            this.defaultValue = defaultValue;
+        }
+    }
 
     private static AppSettings instance;
 
@@ -40,79 +63,95 @@
         return SharedHelper2.getInstance();
     }
 
+    private boolean get(Flag flag) {
+        return prefs().getBoolean(flag.key, flag.defaultValue);
+    }
+
+    private void set(Flag flag, boolean value) {
+        prefs().putBoolean(flag.key, value);
+    }
+
+    private int get(Choice choice) {
+        return prefs().getInt(choice.key, choice.defaultValue);
+    }
+
+    private void set(Choice choice, int value) {
+        prefs().putInt(choice.key, value);
+    }
+
     public boolean isCanPush() {
-        return prefs().getBoolean(KEY_CAN_PUSH, true);
+        return get(Flag.CAN_PUSH);
     }
 
     public void setCanPush(boolean canPush) {
-        prefs().putBoolean(KEY_CAN_PUSH, canPush);
+        set(Flag.CAN_PUSH, canPush);
     }
 
     /** Autoplay on opening a detail page over wifi. */
     public boolean isAutoPlayInDetail() {
-        return prefs().getBoolean(KEY_AUTO_PLAY_IN_DETAIL, true);
+        return get(Flag.AUTO_PLAY_IN_DETAIL);
     }
 
     public void setAutoPlayInDetail(boolean autoPlay) {
-        prefs().putBoolean(KEY_AUTO_PLAY_IN_DETAIL, autoPlay);
+        set(Flag.AUTO_PLAY_IN_DETAIL, autoPlay);
     }
 
     /** Autoplay of the next video over wifi. */
     public boolean isAutoPlayOnNext() {
-        return prefs().getBoolean(KEY_AUTO_PLAY_ON_NEXT, true);
+        return get(Flag.AUTO_PLAY_ON_NEXT);
     }
 
     public void setAutoPlayOnNext(boolean autoPlay) {
-        prefs().putBoolean(KEY_AUTO_PLAY_ON_NEXT, autoPlay);
+        set(Flag.AUTO_PLAY_ON_NEXT, autoPlay);
     }
 
     /** Autoplay over the operator's (mobile) network. */
     public boolean isOperaNetOpen() {
-        return prefs().getBoolean(KEY_OPERA_NET_OPEN, false);
+        return get(Flag.OPERA_NET_OPEN);
     }
 
     public void setOperaNetOpen(boolean open) {
-        prefs().putBoolean(KEY_OPERA_NET_OPEN, open);
+        set(Flag.OPERA_NET_OPEN, open);
     }
 
     /** Index into R.array.video_bit: 0 fhd, 1 hd, 2 sd, 3 ld. */
     public int getCurrentVideoBit() {
-        return prefs().getInt(KEY_VIDEO_BIT, 1);
+        return get(Choice.VIDEO_BIT);
     }
 
     public void setCurrentVideoBit(int bit) {
-        prefs().putInt(KEY_VIDEO_BIT, bit);
+        set(Choice.VIDEO_BIT, bit);
     }
 
     /** Index into R.array.storage_path: 0 the app's own storage, 1 the sd card. */
     public int getDiskCachePath() {
-        return prefs().getInt(KEY_DISK_CACHE_PATH, 0);
+        return get(Choice.DISK_CACHE_PATH);
     }
 
     public void setDiskCachePath(int path) {
-        prefs().putInt(KEY_DISK_CACHE_PATH, path);
+        set(Choice.DISK_CACHE_PATH, path);
     }
 
     /** Whether to warn before playing over mobile data. */
     public boolean isMobileTrafficTip() {
-        return prefs().getBoolean(KEY_MOBILE_TRAFFIC_TIP, true);
+        return get(Flag.MOBILE_TRAFFIC_TIP);
     }
 
     public void setMobileTrafficTip(boolean tip) {
-        prefs().putBoolean(KEY_MOBILE_TRAFFIC_TIP, tip);
+        set(Flag.MOBILE_TRAFFIC_TIP, tip);
     }
 
     public boolean isAllowDownUploadMobileTraffic() {
-        return prefs().getBoolean(KEY_DOWN_UPLOAD_MOBILE, false);
+        return get(Flag.DOWN_UPLOAD_MOBILE);
     }
 
     public void setAllowDownUploadMobileTraffic(boolean allow) {
-        prefs().putBoolean(KEY_DOWN_UPLOAD_MOBILE, allow);
+        set(Flag.DOWN_UPLOAD_MOBILE, allow);
     }
 
     /** The free-flow (offline, "no-flow") video download. */
     public boolean isFreeFlowOpen() {
-        return prefs().getBoolean(KEY_FREE_FLOW_OPEN, true);
+        return get(Flag.FREE_FLOW_OPEN);
     }
 
     public boolean isNoFlowEnabled() {
